When loading the text for the invoice-submitted screen fails, the user gets a toast, for example the one asking them to check the network, and the page stays blank. Switching the connection back on and returning to the app changes nothing, because the text is only requested when the view is created. The user has to leave the screen and open it again. If the text has not loaded yet, it should be requested again when the screen is resumed or shown after being hidden. Text that has already loaded must not be requested again, and two requests must never run at once.

As the header comment says, each view creation starts the fetch, and nothing else does. `fetchConfig` subscribes once, and on success it passes the result to `descriptionWebView`. On failure the request ends in `showServiceError` or `showNetworkError`, and neither leads to another attempt. After a failure the web view therefore stays empty for as long as that view lives.

This is most awkward for network failures. `showNetworkError` shows `br_check_network`, so the natural reaction is to open the system settings, restore the connection and come back. Coming back runs `onResume`, which at present only calls its superclass and the tracking helper. The same is true of `onHiddenChanged` when the fragment is shown again. The user does what the toast suggests and still sees a blank page.

The fragment needs to know two things when it becomes visible: whether the text has reached the current web view, and whether a request is already running. I keep them as two booleans, `isContentLoaded` and `isFetching`. The existing `disposables` container cannot answer the second question, because a finished subscription probably stays in it until `clear` is called, so its size says nothing about running work. The progress dialog is no better as a source, since its visibility is a matter of display and the user may be able to dismiss it.

`isFetching` becomes true at the top of `fetchConfig`, before the subscription is made, so it does not depend on when or on which thread `doOnSubscribe` runs. It becomes false in `doFinally`, which covers success, both error paths and disposal. I reset it before calling `showProgress(false)`, so that a problem while hiding the dialog cannot leave the flag stuck at true and block every later attempt.

`isContentLoaded` becomes true in the success consumer, directly after `loadDataWithBaseURL`. It describes one particular web view, so it has to go back to false when that view is destroyed, and `onDestroyView` is the right place for that. In the same method `disposables.clear()` cancels a running request, and `doFinally` then resets `isFetching`. The next view starts with both flags false.

The check itself goes into `refetchIfMissing`, which both `onResume` and `onHiddenChanged` call. It returns early when there is no view, because `onHiddenChanged` may arrive at a moment when the fragment has none, and `descriptionWebView` would then be unset or stale. It also returns early when `isHidden` is true. A hidden fragment should not put a progress dialog or a toast over whatever is on screen, and once it is shown again `onHiddenChanged` performs the check anyway. That is also why `onHiddenChanged` can call it without testing its `hidden` argument.

The simpler alternative is to call `fetchConfig` from `onResume` unconditionally. That would send two requests on every opening, because the first `onResume` follows view creation while the first request is normally still running. It would also reload a page that is already complete, with the dialog flashing up each time the user returns. An automatic `retry` operator in the chain does not fit either, since it would repeat the call while the network is still down instead of waiting until the user has done something about it. A retry button would need a layout change, which is more than this problem requires.

Take a user who opens the screen offline. The request fails, the network toast appears, and the user enables the connection and returns. Under the present lines `onResume` sends nothing and the page remains blank. Under the new lines `isContentLoaded` is false and `isFetching` is false, so `fetchConfig` runs again and the text appears. Now take a user who opens the screen online, sees the text, and switches to another app and back. Here `isContentLoaded` is true, so no request goes out, exactly as today.

One visible consequence is that a user who returns while still offline sees the progress dialog and the toast once more. I think this is right, because it reports the result of a fresh attempt. It cannot turn into a loop, since an attempt only follows a resume or a change of the hidden state, and neither the dialog nor the toast pauses the activity. A service error is treated in the same way as a network error, because the page is equally empty after both.

A test with a fake config service should count requests. It should pin down one request after creation followed by the first resume, a second request after a failure followed by another resume, and no further request after a success. It should also check that a failed fragment sends nothing while hidden and one request when shown again, and that destroying the view during a request still lets the next view fetch its text. The header comment and the comments on `onDestroyView` and `fetchConfig` should describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows the invoice-submitted screen, with a toolbar that navigates back and a web view filled
  * with HTML fetched from a key-value config service. Each view creation starts the fetch, which
  * shows a progress dialog while it runs, loads the result into the web view, and shows a toast for
- * service or network failures. The subscription is kept in a composite disposable that is cleared
- * when the view is destroyed, so no result reaches a web view that no longer exists.
+ * service or network failures. After a failure the fetch is repeated when the screen is resumed or
+ * shown again, until the content has been loaded once into the current web view. The subscription
+ * is kept in a composite disposable that is cleared when the view is destroyed, so no result
+ * reaches a web view that no longer exists.
  */
 package com.nio.app.br.order.invoice
 
@@ -29,10 +31,12 @@
 class BrInvoiceSubmittedFragment: Fragment() {
     /**
      * Clearing disposes the pending request before the view goes away. Using clear rather than
-     * dispose keeps the container usable for the next onViewCreated.
+     * dispose keeps the container usable for the next onViewCreated. The loaded content goes away
+     * with the web view, so the next view starts as not loaded.
      */
     override fun onDestroyView() {
         disposables.clear()
+        isContentLoaded = false
         super.onDestroyView()
     }
 
@@ -43,6 +47,16 @@
     private lateinit var toolbar: Toolbar
     private lateinit var descriptionWebView: WebView
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the config value has been loaded into the current web view.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var isFetching = false
 
     private fun showNetworkError(e: Throwable) {
         Toast.makeText(context, R.string.br_check_network, Toast.LENGTH_LONG).show()
@@ -103,6 +117,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        refetchIfMissing()
     }
 
     @SensorsDataInstrumented
@@ -115,25 +130,46 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        refetchIfMissing()
+    }
+
+    /**
+     * Repeats the fetch when an earlier attempt failed and left the web view empty. A running
+     * request is left alone, which covers the first onResume after onViewCreated. A hidden fragment
+     * waits until it is shown, so no dialog or toast appears over another screen.
+     */
+    private fun refetchIfMissing() {
+        if (view == null || isHidden) {
+            return
+        }
+        if (!isContentLoaded && !isFetching) {
+            fetchConfig()
+        }
     }
 
     /**
      * doOnSubscribe and doFinally wrap the request with the progress dialog, so it hides on
-     * success, on either error path and on disposal. Service exceptions go to the second consumer
+     * success, on either error path and on disposal. doFinally also resets isFetching, so a later
+     * attempt is possible in each of these cases. Service exceptions go to the second consumer
      * and all other throwables go to the third.
      */
     private fun fetchConfig() {
+        isFetching = true
         disposables.add(
             BrServiceProvider
                 .getKvConfig("battery_rent", "invoice_detail_tip")
                 .compose(ioMain())
                 .doOnSubscribe { showProgress(true) }
-                .doFinally { showProgress(false) }
+                .doFinally {
+                    isFetching = false
+                    showProgress(false)
+                }
                 .`as`(NRxHelper.unifyServiceException())
                 .subscribe(
                     Consumer {
                         // The config value is rendered as an HTML string with no base URL.
                         descriptionWebView.loadDataWithBaseURL(null, it.toString(), "text/html", "UTF-8", null)
+                        isContentLoaded = true
                     },
                     Consumer<NServiceException> { showServiceError(it) },
                     Consumer<Throwable> { showNetworkError(it) }
